When saving the pending drafts fails as the app's task is removed, the service swallows the error but stays started, with nothing left to do. It should stop itself whether or not the save succeeds, so a failed save doesn't leave it running.

In onTaskRemoved, stopSelf() is the last statement of the try block, directly after executeTransaction. Any exception from that transaction, or from obtaining the realm through SingleInstace, jumps to the catch block, which only evaluates DCFeedPostingService.TAG. The method then calls super.onTaskRemoved and returns without having asked the service to stop. DCLandingHomeScreen starts this service with startService, so it stays started until something stops it, and the one stop request here is tied to the save succeeding.

Stopping doesn't depend on the save, so I want stopSelf() in a finally block. I could instead call it a second time inside the catch block, but that duplicates the call and covers only Exception. Placing it after the whole try statement would also miss an Error, such as a native library failing to load while the realm is opened. With finally, the stop request is made in that case too, and the Error still propagates as it does now. I'm not adding a retry, because the process may be about to die and a second attempt would probably hit the same fault.

Take a transaction that throws IllegalStateException. At present the exception is caught, stopSelf() is never called, and super.onTaskRemoved runs. With the finally block, the exception is caught, stopSelf() is called once, and then super.onTaskRemoved runs. When the transaction completes normally, both versions call stopSelf() once after the synchronous save and before super.onTaskRemoved, so the order on the successful path doesn't change.

The class comment and the comments around the transaction describe stopping as something that follows a successful save, so they have to change too. A test should make the realm access throw, then check that the service has stopped itself and that no exception escapes onTaskRemoved. A second test should cover a successful save and check that the drafts are written before the stop request.

@@ -1,8 +1,9 @@
 /*
  * A started service that is not bound and that reacts to the app's task being removed. At that
  * point it opens a Realm transaction on the shared instance, sets progress to 100 and apiStatus to
- * 2 on each pending draft and writes them back. Then it stops itself. If any step throws, the
- * error is caught and super.onTaskRemoved still runs.
+ * 2 on each pending draft and writes them back. It then stops itself, whether or not the drafts
+ * could be saved. If the save throws an exception, it is caught and super.onTaskRemoved still
+ * runs.
  */
 package com.qualetro.service
 
@@ -60,18 +61,21 @@
 
     /**
      * Android calls this when the app's task is removed. The transaction is synchronous, so
-     * the drafts are saved before stopSelf() runs.
+     * stopSelf() runs only once the drafts are saved or the attempt to save them has failed.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         try {
 
             DCFeedPostingService.TAG
-            // If this transaction throws, stopSelf() is skipped and control goes to the catch
-            // block.
+            // If this transaction throws an exception, control goes to the catch block and then
+            // to the finally block.
             SingleInstace.getInstace().realm.executeTransaction { realm -> markPendingDrafts(this, realm!!) }
-            stopSelf()
         } catch (e: Exception) {
             DCFeedPostingService.TAG
+        } finally {
+            // A started service runs until it is stopped, so stop it even when the drafts could
+            // not be saved.
+            stopSelf()
         }
         super.onTaskRemoved(rootIntent)
     }
